The router works on each pedestrian's own copy of the edge weights, so that one pedestrian can be steered without affecting the others. Today nothing in the router lets a caller read, change or refresh that copy for a single edge. A caller would have to rebuild the internal weight name by hand, and nothing would stop it from writing a negative weight that breaks the shortest-path result. Callers need a supported way to do four things for one pedestrian and one edge: inspect the weight, set it, scale it, and go back to the shared value. Invalid weights must be refused.

The router's `route` relaxes each outgoing edge of the polled vertex. Before using an edge it checks whether `edge.getWeight(pedestrianWeightName)` is null. If it is, it copies `edge.getWeight(weightName)` into that slot, then adds the copy to the current distance. The copy lives on the shared `Edge` under the name `weightName + pedestrianId`. The header comment promises that changing the pedestrian's copy steers only that pedestrian. The class itself offers only `removeWeightsForPedestrian`, which clears every copy in the graph. The steering half of the promise has no supported entry point. A tactical model that wants one pedestrian to avoid a crowded corridor has to know the naming scheme and write the weight itself.

Two things go wrong with that workaround. First, the name composition is private knowledge of this class, and every caller would duplicate it. Second, the early stop when `current == end` and the final distances are only exact with non-negative weights, as the comment in `route` already says. A caller writing a raw value has nothing to stop it from storing -1.0 and silently getting a wrong path.

I want four public operations on the router, each taking an `Edge`. `getPedestrianWeight` returns the pedestrian's weight, making the copy first if needed. `setPedestrianWeight` overwrites it. `scalePedestrianWeight` multiplies it. `resetPedestrianWeight` drops the copy for that one edge, so the next route copies the shared weight again. The reset also gives a targeted answer to the other gap the comment mentions: later edits to the shared weight never reach a pedestrian who already has a copy. `removeWeightsForPedestrian` fixes that only for the whole graph at once. The operations take an `Edge` rather than a graph plus two vertices. Callers can already obtain edges with `graph.getEdge`, and taking the edge avoids having to decide what a missing edge should mean.

The lazy copy is needed both in `route` and in the new getter and scaler, so I move it into a private `pedestrianWeight(Edge)` helper that makes the copy if absent and returns it. `route` then reads `distances.get(current) + pedestrianWeight(edge)`, which behaves exactly as the inline code does today. When the shared weight is itself null, the copy is null and unboxing fails just as the present addition does, so that behaviour does not change. The comment about the one-time copy moves with the code. I extend it to say the copy can now be dropped per edge.

Validation goes in a private static `checkWeight` that rejects anything not `>= 0.0`, which catches negatives and NaN in one comparison. The exception is an `IllegalArgumentException` whose message includes the value. Positive infinity is allowed on purpose. In `route` a relaxation through such an edge yields Infinity, and `Infinity < distances.getOrDefault(successor, Double.MAX_VALUE)` is false. The edge is therefore never taken, which is exactly how a caller blocks a passage for one pedestrian. For scaling I check both the factor and the product. The factor check rejects a negative factor even when the current weight is zero. The product check catches 0.0 times Infinity, which is NaN.

A small example with shared weights A→B 3.0, A→C 2.0 and C→B 2.0. Today, routing A to B relaxes B to 3.0 and C to 2.0, then polls C and finds 4.0 for B, which is not an improvement. The path is A, B. After `scalePedestrianWeight(edgeAB, 2.0)`, this pedestrian's copy of A→B is 6.0. C's relaxation then improves B to 4.0 and the path becomes A, C, B. Another pedestrian's router still reads 3.0 from its own lazily made copy, and still gets A, B. With `setPedestrianWeight(edgeAB, Double.POSITIVE_INFINITY)`, B is first skipped from A, then reached through C with 4.0. `setPedestrianWeight(edgeAB, -1.0)` throws instead of corrupting the result.

Edge cases I keep in mind: scaling an edge the pedestrian has not routed over yet must first copy the shared weight, and the helper guarantees that. Calling `resetPedestrianWeight` on an edge without a copy just removes an absent key. That is probably harmless, since `removeWeightsForPedestrian` already calls `removeWeight` on every edge regardless. Passing a primitive double to `edge.setWeight` should work whether that method takes `Double` or `double`, because the existing call already passes the boxed result of `getWeight`.

Nothing existing changes for callers. The tactical model still builds the router with `new DijkstraExtension(weightName, Integer.toString(pedestrian.getId()))`, calls `route(visibilityGraph, start, end)` and later `removeWeightsForPedestrian(visibilityGraph)`, and all three keep their signatures and results. The file header and class comment need updating so that they describe the supported way to adjust and reset a pedestrian's copy.

Tests should pin down the following. The scaled route in the example switches from A, B to A, C, B for one router and stays A, B for a second router on the same graph. An infinite weight blocks an edge. Negative, NaN and 0.0 × Infinity results throw. After the shared weight is edited and `resetPedestrianWeight` is called, the next route and `getPedestrianWeight` reflect the new shared value, while without the reset they keep the old copy.

@@ -1,8 +1,9 @@
 /*
  * Finds a shortest path between two vertices with Dijkstra's algorithm over one pedestrian's own
  * edge weights. Those weights are filled lazily from the shared weight the first time an edge is
- * relaxed. From then on, changing the pedestrian's copy steers only that pedestrian.
- * removeWeightsForPedestrian drops all the copies again.
+ * relaxed. From then on, changing the pedestrian's copy steers only that pedestrian; the copy of
+ * one edge can be read, set, scaled or reset through this class. removeWeightsForPedestrian
+ * drops all the copies again.
  */
 package tum.cms.sim.momentumV2.domain.model.tactical.routing.dijkstraModel;
 
@@ -19,7 +20,8 @@
 
 /**
  * One pedestrian's Dijkstra router. It routes over its own copy of the edge weights, named
- * weightName + pedestrianId and copied from weightName where absent.
+ * weightName + pedestrianId and copied from weightName where absent. Weights given to this
+ * pedestrian must not be negative; an infinite weight blocks the edge for this pedestrian.
  */
 public class DijkstraExtension implements IPedestrianExtansion {
 
@@ -51,13 +53,7 @@
 			}
 			for (Vertex successor : graph.getSuccessorVertices(current)) {
 				Edge edge = graph.getEdge(current, successor);
-
-				if (edge.getWeight(pedestrianWeightName) == null) {
-					// The copy is made once per edge and pedestrian; later edits to the shared
-					// weight no longer reach this pedestrian.
-					edge.setWeight(pedestrianWeightName, edge.getWeight(weightName));
-				}
-				double distance = distances.get(current) + edge.getWeight(pedestrianWeightName);
+				double distance = distances.get(current) + pedestrianWeight(edge);
 
 				if (distance < distances.getOrDefault(successor, Double.MAX_VALUE)) {
 					queue.remove(successor);
@@ -78,9 +74,62 @@
 		return new Path(vertices);
 	}
 
+	/**
+	 * Returns this pedestrian's weight of the edge, copying the shared weight first if the
+	 * pedestrian has no copy yet.
+	 */
+	public double getPedestrianWeight(Edge edge) {
+		return pedestrianWeight(edge);
+	}
+
+	/**
+	 * Sets this pedestrian's weight of the edge; only this pedestrian's routes see it.
+	 */
+	public void setPedestrianWeight(Edge edge, double weight) {
+		checkWeight(weight);
+		edge.setWeight(pedestrianWeightName, weight);
+	}
+
+	/**
+	 * Multiplies this pedestrian's weight of the edge by factor, e.g. 2.0 to make the edge look
+	 * twice as long to this pedestrian only.
+	 */
+	public void scalePedestrianWeight(Edge edge, double factor) {
+		checkWeight(factor);
+		double scaled = pedestrianWeight(edge) * factor;
+		checkWeight(scaled);
+		edge.setWeight(pedestrianWeightName, scaled);
+	}
+
+	/**
+	 * Drops this pedestrian's copy of the edge weight, so the next use copies the shared weight
+	 * again.
+	 */
+	public void resetPedestrianWeight(Edge edge) {
+		edge.removeWeight(pedestrianWeightName);
+	}
+
 	public void removeWeightsForPedestrian(Graph graph) {
 		for (Vertex vertex : graph.getVertices()) {
 			graph.getSuccessorEdges(vertex).forEach(edge -> edge.removeWeight(pedestrianWeightName));
 		}
 	}
+
+	private double pedestrianWeight(Edge edge) {
+
+		if (edge.getWeight(pedestrianWeightName) == null) {
+			// The copy is made once per edge and pedestrian; later edits to the shared weight no
+			// longer reach this pedestrian until resetPedestrianWeight drops the copy.
+			edge.setWeight(pedestrianWeightName, edge.getWeight(weightName));
+		}
+		return edge.getWeight(pedestrianWeightName);
+	}
+
+	private static void checkWeight(double value) {
+		// The early stop and the final distances in route rely on non-negative weights; the
+		// comparison also rejects NaN.
+		if (!(value >= 0.0)) {
+			throw new IllegalArgumentException("Negative or undefined weight: " + value);
+		}
+	}
 }
